Only the file system progress applet is checked for polling again after it is stopped and started. The CF card and save-configuration applets go through the same stop and start, for example when the user leaves the page and comes back. If either stopped polling for good, its page would freeze on its first status and no test would catch it. Both should be covered the same way.

The file system applet already has a restart case. It waits for the busy state, calls `fs.stop()` and `fs.start()`, then uses `waitForEnd(fs.m_Table[2], "Finish!!")` to check that the second scripted reply still reaches the table. The CF and save-configuration applets are probably built on the same polling pattern. Each has its own thread handling and its own reply layout, though, so a restart bug in one of them would not show up in the file system case. Today nothing checks that they resume.

I plan two new tests in the same shape, one per applet, each next to tests of its kind. I considered one shared helper or a parametrised test over all applets. The tables differ between applets: `m_Table[2]` holds the result for CF, while save-configuration splits it over `m_Table[0]` and `m_Table[1]`. The texts differ too, "Busy !!" and "Finish !" against "in progress !!", "Completed." and "Saved.". A shared helper would need so many parameters that it would read worse than the plain tests the file already uses. Every existing case is an explicit script followed by explicit assertions, and I keep to that.

For CF the script has two replies. The first is 0, 30, 16, which the existing CF case shows as "Busy !!" in table 2. The second is 3, 100, 1, which shows "Finish !". The test waits for "Busy !!", stops and starts the applet, then calls `waitForEnd` on "Finish !". If the restart does not resume polling, table 2 stays "Busy !!" and `waitFor` gives up. If it works, "Finish !" arrives and survives the 2200 ms of extra polls that `waitForEnd` allows.

For save-configuration the first reply is 0, 1, which the existing case shows as "in progress !!" in table 1. The second is 3, 3, which shows "Completed." in table 0 and "Saved." in table 1. After the restart the test expects both, the same way the existing save test ends.

One edge case is timing. With Interval 1, the second reply could in principle be fetched before `stop()` runs, and then the test passes without exercising the restart. The file system case accepts the same window, and waiting for the busy text before stopping keeps it small. I do not sleep before stopping, because that would widen the window rather than close it. Each script ends on a final state, so `waitForEnd` also confirms that the restarted run stops after the end instead of polling past the script. No production code or existing assertion changes; both additions are new test methods.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void cfProcessAsksForTheStatusAgainWhenStartedAgain() throws Exception
+    {
+        // Like the file system applet, the CF applet must poll again after stop and start.
+        dlkCFProcess cf = (dlkCFProcess) open("dlkCFProcess", """
+            > /cf.cgi,0
+            0
+            30
+            16
+            > /cf.cgi,0
+            3
+            100
+            1
+            """, params("cf.cgi"));
+        waitFor("busy", () -> "Busy !!".equals(cell(cf.m_Table[2])));
+        cf.stop();
+        cf.start();
+        waitForEnd(cf.m_Table[2], "Finish !");
+    }
+
+    @Test
     public void lbtProcessShowsProcessThenTheResult() throws Exception
     {
         // Each lbt reply is one line, shown in the only table.
@@ -136,6 +156,25 @@
             """, params("savecfg.cgi"));
         waitFor("saving", () -> "in progress !!".equals(cell(save.m_Table[1])));
         assertEquals("Saving Primary Config....", cell(save.m_Table[0]));
+        waitForEnd(save.m_Table[0], "Completed.");
+        assertEquals("Saved.", cell(save.m_Table[1]));
+    }
+
+    @Test
+    public void saveCfgAsksForTheStatusAgainWhenStartedAgain() throws Exception
+    {
+        // After stop and start the second reply must still be shown.
+        dlkSaveCfgProcess save = (dlkSaveCfgProcess) open("dlkSaveCfgProcess", """
+            > /savecfg.cgi,0
+            0
+            1
+            > /savecfg.cgi,0
+            3
+            3
+            """, params("savecfg.cgi"));
+        waitFor("saving", () -> "in progress !!".equals(cell(save.m_Table[1])));
+        save.stop();
+        save.start();
         waitForEnd(save.m_Table[0], "Completed.");
         assertEquals("Saved.", cell(save.m_Table[1]));
     }
